The list of payment ids collected in initView is wrong: it always starts with the text "null" (for example "null7,9"), and a config entry that fails halfway leaves a partly built list. It should hold exactly the ids from PaymentList, joined by commas, or be empty.

The field paymentIds is declared without a value, so it starts as null. The loop over PaymentList appends to it with +=, and Java string concatenation turns that null into the literal text "null". For PaymentList [{"PaymentId":"7"},{"PaymentId":"9"}], the field ends up as "null7,9" instead of "7,9". For an empty PaymentList it stays null. The loop also writes into the field entry by entry. If a later entry has no PaymentId, getString throws, the catch prints the trace, and paymentIds keeps the partial prefix built so far. Anything that later reads the ids, which is probably why the field exists, gets a malformed list.

Initialising the field at its declaration would remove the "null" prefix. It would not help if initView ran again on the same layer, and it would not stop a half-built list. So I reset paymentIds to "" at the top of initView, next to the existing resets of paying and propInfo. That puts it before the early return for an empty config, so that path also leaves a clean empty list.

In the loop I collect the ids in a local StringBuilder and assign it to the field only after the loop finishes. If any entry throws, the field keeps the "" set at the start rather than a fragment. I also turn the separator logic around: the comma goes before every id except the first. This matches the existing rule of "between ids, not after the last" and reads more simply. I update the comment so it still describes the code.

Edge cases: an empty PaymentList now gives "" instead of null, and a single entry gives just that id with no comma. Nothing else in initView changes. The propInfo fields, the buttons and their listeners are built as before, and submitPayment never reads paymentIds. A test should pin down three cases: two ids give "7,9", one id gives "7", and a list whose second entry lacks PaymentId leaves paymentIds as "".

@@ -39,6 +39,8 @@
         String configJson = new ServerApi().fetchGameConfig();
         paying = false;
         propInfo = new BuyPropInfo();
+        // Start from an empty list so an unset field never adds "null" to the joined ids.
+        paymentIds = "";
 
         // An empty reply closes the layer at once through CustomGameActivity and leaves it with no
         // buttons.
@@ -57,14 +59,18 @@
             propInfo.awardNum = config.getJSONObject("BuyProp").getInt("AwardNum");
 
             JSONArray paymentList = config.getJSONArray("PaymentList");
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < paymentList.length(); i++) {
                 JSONObject item = paymentList.getJSONObject(i);
-                paymentIds += item.getString("PaymentId");
-                // A comma goes between ids but not after the last one.
-                if (i < paymentList.length() - 1) {
-                    paymentIds += ",";
+                // A comma goes between ids but not before the first one.
+                if (i > 0) {
+                    ids.append(",");
                 }
+                ids.append(item.getString("PaymentId"));
             }
+            // Assigned only once every id has been read, so a bad entry leaves the list empty
+            // rather than half filled.
+            paymentIds = ids.toString();
 
             // An out-of-range buyBgIndex throws here, and the catch below then leaves the layer
             // without any of the three buttons.
